Returning from a record's detail screen reloads the page that record came from, and the merge moves every row of that page to the end of the list. Rows the user already saw jump position after each visit to a detail screen. The next tap then resolves a position to the wrong page, because positions no longer match the pages that loaded them.

A reloaded row whose id is already listed should update that entry where it stands, and only unseen ids should be added at the end. Within one response, an id should also end up in the list only once.

The screen keeps one growing list, `experiences`. Every successful response goes through `mergeExperiences(rows)` and then `showExperiences(experiences)`. The merge walks the incoming rows. For each row it scans the entries that were present before the call, removes any whose `String.valueOf(getId())` text matches, and appends the row at the end. The comment above the method says this outright: an existing entry is replaced and moved to the end. The worked example in the body shows `[A1,B2,C3]` merged with `[B2',D4]` giving `[A1,C3,B2',D4]`.

On a first pass through the pages this does no harm, because every id is new and the rows land in page order. Trouble starts with the reloads this screen does on purpose. `onItemClick` stores `currentPage = getPageOfPosition(position)`, and `onResume` calls `loadPage(currentPage + "", url)` every time the screen comes back. That page's rows are all already in the list, so every one of them is pulled out of its slot and appended. Take a list built from pages 1 and 2, with page 1 in slots 0 to 9 and page 2 in slots 10 to 19. The user opens a row from page 1 and comes back. Page 1 now occupies slots 10 to 19 and page 2 has slid up to 0 to 9. The user sees the list reshuffle after every detail visit.

The reshuffle also breaks the mapping the click handler relies on. `getPageOfPosition` lives in the base class. It probably derives the page from the position and a fixed page size, since it only receives the position. After the reorder, a tap on slot 3, which now holds a page-2 row, records page 1. The next `onResume` refetches page 1 instead of the page that row came from. Each round of this moves more rows, so the error compounds. The class header promises that the reload on return fetches the tapped row's page, and that promise only holds while positions stay where their pages put them.

The fix belongs in the merge itself. A row whose id is already in the list should take over that entry's slot through `experiences.set(...)`. Only ids the list has never held should be appended. With that rule `[A1,B2,C3]` merged with `[B2',D4]` gives `[A1,B2',C3,D4]`. Reloading page 1 in the earlier example leaves slots 0 to 9 holding page 1's fresh rows and slots 10 to 19 untouched. A page the user has not reached yet still appends in server order, exactly as before.

I considered keeping the nested loop and only swapping the removal for an in-place replacement. That works, but it keeps the quadratic scan and the fiddly `j--`/`experiencesSize--` bookkeeping, and neither is needed once nothing is removed. A lookup from id text to slot index is simpler to reason about. I build it once per merge from the current list and keep it current as rows are appended. It needs `HashMap` and `Map` from `java.util`, which sit next to the `ArrayList` and `List` imports already there, so the import block changes as well. I keep the comparison key exactly as today, `String.valueOf(model.getId())`. Ids that compared equal before still compare equal, including whatever text a missing id yields.

The second point concerns two rows with the same id in one response. The present code documents that both are kept. Its inner loop only scans the entries that existed before the call, so a second copy in the same batch never sees the first. That makes the list hold one entry per id for everything except those duplicates, which is inconsistent. It also means a later reload of the same page finds two old entries and drops both before appending both again. Because the new lookup records each appended row's slot, a later row in the same response with an already-seen id replaces the earlier one in place. The list then holds one entry per id in every case. This is a visible change, so the task names it.

Building the index from the existing list has one edge. If an id ever appeared twice in the list, only its first slot would be recorded. Under the new merge that cannot arise, since the list always starts empty in a fresh activity and every id maps to one slot from then on. Keeping the first slot still makes the behaviour well defined if it ever happened.

An empty or missing `rows` leaves the list untouched today, because `rowsSize` comes out as 0 and the loop does nothing. I keep that. The method returns early when `rowsSize` is 0, before building the index. `loadPage` still calls `showExperiences` afterwards, as it does now, so a response with no rows still reaches the adapter as before.

Nothing else in the flow needs to change for the replacement to show up. `showExperiences` either creates the adapter or calls `adapter.setData(experiences)` and `adapter.notifyDataSetChanged()`. `set` changes the contents of the same `ArrayList` the adapter already holds, so the notify redraws the replaced rows in their slots. `onItemClick` still reads the item with `listView.getItemAtPosition(position)`, which now returns the freshest copy of that row in its original position.

Three comments become false and need mending. The Chinese comment above the method now has to say that existing entries are replaced in place and new ones appended. The worked example inside the method gets the new result. The class header gains a clause saying that a known id replaces its entry where it stands. That clause is what makes its last sentence about the reload on return true again. In `onItemClick` I add a note that merging keeps rows in their slots, so the position still belongs to the page that loaded it. I leave alone the remark there that the page is recorded even when no item was found, because that behaviour does not change.

Callers outside this class only start it through an `Intent` and check its class name. Neither depends on the merge, and no field, method name or extra key changes. The request parameters, the `experienceType` filter and the response handling in `loadPage` stay exactly as they are.

A test should pin down the ordering rule on plain lists. Starting from `[A1,B2,C3]` and merging `[B2',D4]` must give `[A1,B2',C3,D4]`, with the `B2'` object in slot 1. Merging a full copy of an existing page must leave the list length and every other slot unchanged. Merging `[E5,E5']` into `[A1]` must give `[A1,E5']`, two entries in total. Merging null or an empty list must leave the list as it was.

A test should also cover the page mapping the bug broke. Load two pages, reload the first, and check that the positions holding page-two rows are the same as before the reload.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's experiment records from an endpoint given in the launching Intent. Paging goes
- * through the base class, and each response is merged into one list by id. Nothing loads in
- * onCreate; onResume reloads the page in currentPage each time the screen shows, covering first
+ * through the base class, and each response is merged into one list by id: a row whose id is
+ * already listed replaces that entry where it stands, and only new ids are appended. Nothing loads
+ * in onCreate; onResume reloads the page in currentPage each time the screen shows, covering first
  * display and returns from the detail or new-record screens. Tapping a row opens its detail with
  * the whole model and records which page the row came from, so the reload on return fetches that
  * page.
@@ -29,7 +30,9 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyExperimentActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
@@ -91,31 +94,48 @@
 				});
 	}
 
-	// 按id合并新数据，已存在的条目被替换并移到末尾
+	// 按id合并新数据，已存在的条目原位替换，新条目追加到末尾
 	private void mergeExperiences(List<ExperienceModel> rows) {
 
-		// experiencesSize counts only the entries present before this call and shrinks with each
-		// removal. Rows appended during the same call are never scanned, so two rows sharing an id
-		// in one response are both kept.
-		int experiencesSize = experiences != null ? experiences.size() : 0;
+		// A reloaded page must not move its rows: onItemClick maps a list position back to a page,
+		// and that only holds while every row stays where its page first put it. So a row whose id
+		// is already listed replaces that entry in its slot, and only unseen ids go to the end.
+		// For example, [A1,B2,C3] merged with [B2',D4] gives [A1,B2',C3,D4].
 		int rowsSize = rows != null ? rows.size() : 0;
-
+		if (rowsSize == 0) {
+			return;
+		}
+
+		// Ids are compared by their String.valueOf text. Appended rows are entered in the index
+		// too, so a later row in the same response with the same id replaces the earlier one
+		// instead of adding a second entry.
+		Map<String, Integer> slots = indexExperiencesById();
 		for (int i = 0; i < rowsSize; i++) {
 			ExperienceModel rowsModel = rows.get(i);
-			for (int j = 0; j < experiencesSize; j++) {
-				ExperienceModel oldModel = experiences.get(j);
-				// Ids are compared by their String.valueOf text.
-				if (String.valueOf(rowsModel.getId()).equals(String.valueOf(oldModel.getId()))) {
-					// j-- checks the slot again after the removal shifts the next entry into it.
-					// For example, [A1,B2,C3] merged with [B2',D4] gives [A1,C3,B2',D4].
-					experiences.remove(j--);
-					experiencesSize--;
-				}
-			}
-			// Old entries with this id are gone, so the row is appended once at the end.
-			experiences.add(rowsModel);
-		}
-
+			String key = String.valueOf(rowsModel.getId());
+			Integer slot = slots.get(key);
+			if (slot != null) {
+				experiences.set(slot.intValue(), rowsModel);
+			} else {
+				slots.put(key, Integer.valueOf(experiences.size()));
+				experiences.add(rowsModel);
+			}
+		}
+
+	}
+
+	// 记录每个id当前所在的位置
+	private Map<String, Integer> indexExperiencesById() {
+		Map<String, Integer> slots = new HashMap<String, Integer>();
+		int experiencesSize = experiences != null ? experiences.size() : 0;
+		for (int j = 0; j < experiencesSize; j++) {
+			String key = String.valueOf(experiences.get(j).getId());
+			// Keep the first slot if an id ever appears twice, so one entry is updated consistently.
+			if (!slots.containsKey(key)) {
+				slots.put(key, Integer.valueOf(j));
+			}
+		}
+		return slots;
 	}
 
 	// 初始化列表
@@ -179,7 +199,8 @@
 			instance.startActivity(intent);
 		}
 		// Runs even when no item was found. onResume then reloads the page this position belongs
-		// to.
+		// to. Merging keeps rows in their slots, so the position still belongs to the page that
+		// first loaded it.
 		currentPage = getPageOfPosition(position);
 	}
 
